A cache entry accepts tags, but code outside the class can neither check whether an entry carries a given tag nor take one off again. Callers should be able to ask about a single tag, learn how many distinct tags remain, and detach a tag, being told whether it was there. Existing tagging and the use count must behave as they do now.

Tags on a CacheEntry are effectively write-only for the rest of the program. addTag is public and puts the string into a HashSet, but the accessor that returns that set, getTags, is private. LruCache2 hands entries out through its get method, so a caller can hold an entry and label it, yet has no way to act on the label afterwards. A tag attached by mistake, or one whose owner no longer needs the entry, stays for the life of the object.

The obvious shortcut is to make getTags public. I don't want that, because it returns the live HashSet: a caller could add to it directly and bypass the useCount increment in addTag, or clear it entirely. Three narrow methods cover the need instead. hasTag answers membership, getTagCount gives the number of distinct tags, and removeTag takes one tag off. The set itself stays inside the class, and its type can still change later without touching callers.

The delicate point is useCount. It rises on every addTag call, even for a tag already present, so it is a tally of calls and not the size of the set. If removeTag lowered it, the two meanings would blur and the number would match neither. I therefore leave useCount alone on removal and say so beside the code. That is also why getTagCount is worth having: useCount cannot tell a caller that the last tag has gone, while a count of zero can. The entry does nothing by itself at zero; whether to drop it is a decision for whoever holds it.

Take new CacheEntry("k", "a") followed by addTag("a"). Today that leaves the tags as {a} with useCount at 2, and an outside caller cannot discover the first fact or undo it. With the new methods, hasTag("a") is true and getTagCount() is 1. removeTag("a") then returns true, after which hasTag("a") is false, getTagCount() is 0 and useCount is still 2. One removal is enough despite the two additions, since the set holds the tag once. A second removeTag("a") returns false and changes nothing, which falls straight out of what HashSet.remove reports.

The opening comment says values are only stored and returned, which no longer describes the tags, so it needs rewording; its remark that no method acts on the flags or the priority remains accurate. Nothing here adds locking: the new methods use the same plain HashSet as addTag, so entries shared between threads need the same outside care as before. A test should pin down the sequence above, and should also check that removing an unknown tag such as "b" returns false and leaves "a" in place.

@@ -1,7 +1,8 @@
 /*
  * Per-key record for a cached item. It holds the key, a set of tags, ready and expired flags, a
- * level, a priority, a content type, a DurationFormatter payload and the creation time. Values are
- * only stored and returned here; no method acts on the flags or the priority.
+ * level, a priority, a content type, a DurationFormatter payload and the creation time. Tags can be
+ * added, looked up, counted and removed; the other values are only stored and returned here, and no
+ * method acts on the flags or the priority.
  */
 package com.drarorex.expressad.cache;
 
@@ -43,6 +44,25 @@
 
     private HashSet<String> getTags() {
         return tags;
+    }
+
+    /**
+     * 是否包含指定标签
+     *
+     * @param tag 标签
+     * @return boolean
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * 得到不同标签的数量
+     *
+     * @return int
+     */
+    public final int getTagCount() {
+        return this.tags.size();
     }
 
     public final boolean getReady() {
@@ -145,6 +165,18 @@
     }
 
     /**
+     * 移除标签，不改变使用次数
+     *
+     * @param tag 标签
+     * @return 标签原先存在时为 true
+     */
+    public final boolean removeTag(String tag) {
+        // useCount tallies addTag calls, not tags, so it stays as it is; getTagCount tells whether
+        // any tag is left.
+        return this.tags.remove(tag);
+    }
+
+    /**
      * 设置有效载荷
      *
      * @param payload 有效载荷
